The first- and second-order low-pass filters and the second-order notch filter are always discretized with forward Euler. That only stays stable while the time step is small next to the filter frequency. For the first-order filter the documented limit is 0 < w dt < 2. A coarse controller step or a high cutoff gives a recursion that grows without bound. I want these three builders to offer a discretization that stays stable for any positive time step and keeps unit gain for constant input. Existing calls must keep building exactly the matrices they build today.

Every builder here writes the continuous state-space model x' = A x + B u, y = C x + D u, turns it into I = identity + dt A and F = dt B, and hands I, F, H and L to Dynamic. For the first-order filter this gives I = 1 - w dt, so the state flips sign once w dt passes 1 and grows once it passes 2. The second-order filters have the same issue in matrix form. With forward Euler the determinant of I is 1 - 2 d w dt + w^2 dt^2, which is the product of the two discrete eigenvalues. It climbs above 1 as soon as w dt exceeds 2 d, so with a large enough step the discrete poles leave the unit circle.

The cause is the discretization itself, not the coefficients, so the fix is a second way to build I and F. I choose backward Euler in the form I = (identity - dt A)^-1 and F = (identity - dt A)^-1 dt B. Dynamic advances one sample per call from the current input. The form keeps u(k) rather than u(k+1), so it drops straight into the existing I, F, H, L layout with no change to Dynamic. Its eigenvalues are 1/(1 - dt lambda) for each continuous pole lambda, and these lie inside the unit circle for any positive dt whenever Re lambda < 0.

The fixed point also survives. Setting x = I x + F u and multiplying by (identity - dt A) gives A x + B u = 0, the continuous equilibrium. So the comments that state gain 1 for constant input stay true under the new form too.

I could also use exact zero-order-hold discretization, exp(A dt). For the first-order filter it is a single exponential. For the second-order filters it splits into under-, critically and over-damped cases, which is far more code for the same stability gain. Backward Euler needs only the inverse of I - dt A. For 1x1 and 2x2 I can write that inverse out by hand with setValue, and this file already has that call. The operators are only ever used here through createZeroMatrix, setValue, add, scalar multiply and createIdentityMatrix, and none of these is a general inverse. So I leave sixthOrderNotchFilter on forward Euler and say so in the class comment, rather than inventing a 6x6 inverse.

The choice is expressed as a small public enum, Discretization, with FORWARD_EULER and BACKWARD_EULER. Each of the three builders gets an overload that takes it as a last argument. The existing three- and four-argument signatures stay and delegate with FORWARD_EULER. That keeps PID, the test cases and anything else calling them on exactly the matrices they get today. The old javadoc, including the "only decays when 0 < w dt < 2" remark, stays on the old signature, where it is still accurate. Inside each builder I branch on the value. Anything other than BACKWARD_EULER, including null, takes the existing forward Euler lines unchanged.

For the first-order filter with A = -w and B = w, the inverse is the scalar 1/(1 + w dt). I becomes that scale, and F becomes w dt times it. Take w = 2 and dt = 0.1. Today the entries are 0.8 and 0.2, and a unit step gives outputs 0, 0.2, 0.36. With the new option they are about 0.833 and 0.167, and the step gives 0, 0.167, about 0.306. The output is slower but heads to the same limit 1. Take w = 30 and dt = 0.1 instead. Forward Euler gives I = -2, which diverges. Backward Euler gives I = 0.25 and F = 0.75, which settles in a few samples.

For the second-order low-pass, I - dt A is [[1, -dt], [w^2 dt, 1 + 2 d w dt]]. Here w is the already scaled dampedNaturalFreq and d is dampingRatio. Its determinant is 1 + 2 d w dt + w^2 dt^2, and the inverse is that determinant's reciprocal times [[1 + 2 d w dt, dt], [-w^2 dt, 1]]. B is [0; w^2], so F becomes [w^2 dt^2; w^2 dt] over the determinant. Unlike forward Euler, F now has a nonzero first entry. The product of the discrete eigenvalues becomes 1 over 1 + 2 d w dt + w^2 dt^2, which stays below 1 for every positive dt once d is non-negative.

The notch filter uses the same structure with damping 1 in the poles and B = [0; 1]. Its determinant factors as (1 + w dt)^2, and F becomes [dt^2; dt] over it. H and L are untouched, because the output equation has no derivative. At the fixed point x2 is still 0, so the output still equals a constant input.

There are a few edge cases. With dt = 0, both forms give the identity and zero F, so the state never moves, as now. A negative damping ratio at or below -1 could make the second-order determinant vanish at particular steps. That is an unstable continuous filter to begin with, so I do not special-case it. The frequency response of the backward form differs slightly from forward Euler near the notch, because both approximate the continuous filter from different sides. The existing amplitude tolerances are written for forward Euler and keep applying to the unchanged default.

Apart from the builders themselves, the class header comment needs mending. It says every method writes forward-Euler matrices, which stops being true. The new second-order block also carries its own comment stating the fixed point, so the gain-1 claim is documented for both branches.

A test should pin several things down. The three-argument first-order call with w = 2 and dt = 0.1 still steps 0, 0.2, 0.36. The backward option with the same values steps 0, about 0.1667, about 0.3056. With w = 30 and dt = 0.1 the backward output stays bounded and converges to 1. A constant input through the backward second-order low-pass and notch converges to the input value. The default overloads still match the matrices built today.

@@ -1,7 +1,9 @@
 /*
- * Builds discrete linear filters as Dynamic objects. Each method writes forward-Euler state-space
+ * Builds discrete linear filters as Dynamic objects. Each method writes discrete state-space
  * matrices for one transfer function, then passes them to the Dynamic constructor, whose nextState
- * advances one sample per call. All matrices are created and combined through the caller's
+ * advances one sample per call. Forward Euler is the default; the first- and second-order filters
+ * can instead use backward Euler, which stays stable for any positive time step. The sixth-order
+ * notch is always forward Euler. All matrices are created and combined through the caller's
  * MatrixOperators, so the matrix type stays generic.
  */
 package tpn.dp.filter;
@@ -9,6 +11,17 @@
 import tpn.matrix.MatrixOperators;
 
 public class Utils {
+
+    /**
+     * How a continuous filter x' = A x + B u is turned into I and F. FORWARD_EULER gives
+     * I = identity + dt A and F = dt B. BACKWARD_EULER gives I = (identity - dt A)^-1 and
+     * F = (identity - dt A)^-1 dt B, which decays for any positive dt when the continuous filter is
+     * stable and keeps the same fixed point, so the gain for constant input is unchanged.
+     */
+    public enum Discretization {
+        FORWARD_EULER,
+        BACKWARD_EULER
+    }
 
     /**
      * With w = cutoffFreq and dt = timeStep, the update is x(k+1) = (1 - w dt) x(k) + w dt u(k)
@@ -17,6 +30,15 @@
      * state never moves.
      */
     public static <Matrix> Dynamic<Matrix> firstOrderLowPassFilter(MatrixOperators<Matrix> operators, double cutoffFreq, double timeStep) {
+        return firstOrderLowPassFilter(operators, cutoffFreq, timeStep, Discretization.FORWARD_EULER);
+    }
+
+    /**
+     * Same filter with a chosen discretization. With BACKWARD_EULER the update is
+     * x(k+1) = x(k)/(1 + w dt) + w dt u(k)/(1 + w dt); for w = 2 and dt = 0.1 the entries are about
+     * 0.833 and 0.167, and a unit step gives outputs 0, 0.167, 0.306.
+     */
+    public static <Matrix> Dynamic<Matrix> firstOrderLowPassFilter(MatrixOperators<Matrix> operators, double cutoffFreq, double timeStep, Discretization discretization) {
         // State space representation
         Matrix I = operators.createZeroMatrix(1, 1);
         Matrix F = operators.createZeroMatrix(1, 1);
@@ -25,15 +47,28 @@
         // one sample.
         Matrix L = operators.createZeroMatrix(1, 1);
 
-        // Forward Euler discretization
-        operators.setValue(I, 0, 0, 1 - cutoffFreq*timeStep);
-        operators.setValue(F, 0, 0, cutoffFreq*timeStep);
+        if (discretization == Discretization.BACKWARD_EULER) {
+            double scale = 1/(1 + cutoffFreq*timeStep);
+            operators.setValue(I, 0, 0, scale);
+            operators.setValue(F, 0, 0, cutoffFreq*timeStep*scale);
+        } else {
+            // Forward Euler discretization
+            operators.setValue(I, 0, 0, 1 - cutoffFreq*timeStep);
+            operators.setValue(F, 0, 0, cutoffFreq*timeStep);
+        }
         operators.setValue(H, 0, 0, 1.0);
 
         return new Dynamic<>(operators, I, F, H, L);
     }
 
     public static <Matrix> Dynamic<Matrix> secondOrderLowPassFilter(MatrixOperators<Matrix> operators, double naturalFreq, double dampingRatio, double timeStep) {
+        return secondOrderLowPassFilter(operators, naturalFreq, dampingRatio, timeStep, Discretization.FORWARD_EULER);
+    }
+
+    /**
+     * Same filter with a chosen discretization.
+     */
+    public static <Matrix> Dynamic<Matrix> secondOrderLowPassFilter(MatrixOperators<Matrix> operators, double naturalFreq, double dampingRatio, double timeStep, Discretization discretization) {
         // State space representation
         Matrix I = operators.createZeroMatrix(2, 2);
         Matrix F = operators.createZeroMatrix(2, 1);
@@ -46,16 +81,31 @@
         // Frequency scaled from the natural frequency and the damping ratio
         double dampedNaturalFreq = naturalFreq*Math.sqrt(2*Math.pow(dampingRatio, 2)-1 + Math.sqrt(4*Math.pow(dampingRatio, 4) - 4*Math.pow(dampingRatio, 2) + 2));
 
-        // Forward Euler discretization of the controllable canonical form
-        operators.setValue(I, 0, 0, 1);
-        // The update is x1' = x1 + dt x2 and x2' = x2 + dt(-w^2 x1 - 2 dampingRatio w x2 + w^2 u),
-        // with output x1; a fixed point has x2 = 0 and x1 = u, so a constant input passes with
-        // gain 1.
-        operators.setValue(I, 0, 1, timeStep);
-        operators.setValue(I, 1, 0, -Math.pow(dampedNaturalFreq, 2)*timeStep);
-        operators.setValue(I, 1, 1, 1 - 2*dampingRatio*dampedNaturalFreq*timeStep);
-
-        operators.setValue(F, 1, 0, Math.pow(dampedNaturalFreq, 2)*timeStep);
+        if (discretization == Discretization.BACKWARD_EULER) {
+            // Backward Euler of the controllable canonical form, written out through the 2x2
+            // inverse of identity - dt A. The fixed point is still x2 = 0 and x1 = u, so a constant
+            // input passes with gain 1.
+            double w = dampedNaturalFreq;
+            double det = 1 + 2*dampingRatio*w*timeStep + Math.pow(w*timeStep, 2);
+            operators.setValue(I, 0, 0, (1 + 2*dampingRatio*w*timeStep)/det);
+            operators.setValue(I, 0, 1, timeStep/det);
+            operators.setValue(I, 1, 0, -Math.pow(w, 2)*timeStep/det);
+            operators.setValue(I, 1, 1, 1/det);
+
+            operators.setValue(F, 0, 0, Math.pow(w*timeStep, 2)/det);
+            operators.setValue(F, 1, 0, Math.pow(w, 2)*timeStep/det);
+        } else {
+            // Forward Euler discretization of the controllable canonical form
+            operators.setValue(I, 0, 0, 1);
+            // The update is x1' = x1 + dt x2 and x2' = x2 + dt(-w^2 x1 - 2 dampingRatio w x2 + w^2 u),
+            // with output x1; a fixed point has x2 = 0 and x1 = u, so a constant input passes with
+            // gain 1.
+            operators.setValue(I, 0, 1, timeStep);
+            operators.setValue(I, 1, 0, -Math.pow(dampedNaturalFreq, 2)*timeStep);
+            operators.setValue(I, 1, 1, 1 - 2*dampingRatio*dampedNaturalFreq*timeStep);
+
+            operators.setValue(F, 1, 0, Math.pow(dampedNaturalFreq, 2)*timeStep);
+        }
 
         // Output of interest from state and input
         operators.setValue(H, 0, 0, 1.0);
@@ -69,19 +119,39 @@
      * continuous model has gain d at w; when d = 1, H is zero and the output equals the input.
      */
     public static <Matrix> Dynamic<Matrix> secondOrderNotchFilter(MatrixOperators<Matrix> operators, double notchFreq, double dampingRatio, double timeStep) {
+        return secondOrderNotchFilter(operators, notchFreq, dampingRatio, timeStep, Discretization.FORWARD_EULER);
+    }
+
+    /**
+     * Same filter with a chosen discretization; H and L do not depend on it.
+     */
+    public static <Matrix> Dynamic<Matrix> secondOrderNotchFilter(MatrixOperators<Matrix> operators, double notchFreq, double dampingRatio, double timeStep, Discretization discretization) {
         // State space representation
         Matrix I = operators.createZeroMatrix(2, 2);
         Matrix F = operators.createZeroMatrix(2, 1);
         Matrix H = operators.createZeroMatrix(1, 2);
         Matrix L = operators.createZeroMatrix(1, 1);
 
-        // Forward Euler discretization of the controllable canonical form
-        operators.setValue(I, 0, 0, 1);
-        operators.setValue(I, 0, 1, timeStep);
-        operators.setValue(I, 1, 0, -Math.pow(notchFreq, 2)*timeStep);
-        operators.setValue(I, 1, 1, 1 - 2*notchFreq*timeStep);
-
-        operators.setValue(F, 1, 0, timeStep);
+        if (discretization == Discretization.BACKWARD_EULER) {
+            // Backward Euler of the controllable canonical form; with damping 1 in the poles the
+            // determinant of identity - dt A is (1 + w dt)^2.
+            double det = Math.pow(1 + notchFreq*timeStep, 2);
+            operators.setValue(I, 0, 0, (1 + 2*notchFreq*timeStep)/det);
+            operators.setValue(I, 0, 1, timeStep/det);
+            operators.setValue(I, 1, 0, -Math.pow(notchFreq, 2)*timeStep/det);
+            operators.setValue(I, 1, 1, 1/det);
+
+            operators.setValue(F, 0, 0, Math.pow(timeStep, 2)/det);
+            operators.setValue(F, 1, 0, timeStep/det);
+        } else {
+            // Forward Euler discretization of the controllable canonical form
+            operators.setValue(I, 0, 0, 1);
+            operators.setValue(I, 0, 1, timeStep);
+            operators.setValue(I, 1, 0, -Math.pow(notchFreq, 2)*timeStep);
+            operators.setValue(I, 1, 1, 1 - 2*notchFreq*timeStep);
+
+            operators.setValue(F, 1, 0, timeStep);
+        }
 
         operators.setValue(H, 0, 1, 2*notchFreq*(dampingRatio-1));
 
